Headers from the provider's header source are always appended to each request. When a service method declares a header of its own that the source also supplies, both values go out, and the method cannot take precedence. Which value counts is then up to the server. Let whoever sets up a provider name, ignoring case, the headers for which the service method's own value wins, with the source's value still sent when the method sets none. Headers not named, and providers that name none, must behave as today, and services already created must keep their behaviour.

The header interceptor copies every pair from the source onto the request with `addHeader`. That call appends, and the comment above it says so: a header of the same name already on the request is kept alongside the new value. For a service method that declares its own value for something the source also supplies, this means two headers of one name leave the client, and nothing in the provider lets the method win.

Take a source that lists `Accept-Language: es` and a service method that declares `Accept-Language: en`. Under the present lines the built request carries `en` and then `es`. The server may join them, take the first or take the last. The method's author wanted `en` only, and one remedy today is a separate provider with a different header source, just for that method.

The obvious one-word alternative is to call `header` instead of `addHeader`, but that goes the wrong way: it makes the shared source overwrite the more specific value from the method. It would also collapse a name the source lists twice down to its last entry, and it would change what existing providers send wherever a method and the source share a name. I want the default untouched, so this has to be something a provider opts into.

A single on/off switch would be smaller, but it is too blunt. Some headers may legitimately carry several values, where the method's value and the source's value are both meant to arrive, while others make sense only once. The provider cannot tell these apart, whereas the person configuring it can. So I let them register header names one at a time through `addOverridableHeader`, shaped like `addInterceptor`: it accumulates, returns `this` as a `RestProvider`, and lives on the concrete class only. Callers already hold a `RetrofitRestProvider` and call `addInterceptor` on it, so they can reach the new method the same way, and the interface and any other implementation of it need nothing.

Header names are case-insensitive, so the registered names must be too. I keep them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `accept-language` match a source entry spelled `Accept-Language`. The lookup on the request through OkHttp's `header` method ignores case as well, so both halves of the condition agree.

The class comment promises that settings affect only services created after them. If the lambda read the field directly, registering a name later would silently reach services made earlier, because the lambda runs on each request. So `applyHeaders` takes a copy before it builds the interceptor, and the lambda uses the copy. That also means request threads never read a set that the configuring thread may still be adding to. The field is declared as `SortedSet` on purpose: the `TreeSet` constructor taking a `SortedSet` keeps the comparator, whereas the one taking a plain `Collection` would fall back to natural ordering and lose the case-insensitive match.

Inside the loop, a pair is skipped only when its name is registered and the original request already has that header. I check `original`, not the builder's state, and this matters for a source that lists a registered name twice. With two `X-Tag` pairs, `a` and `b`, and a method that sets none, both are still added; checking what has been built so far would let `a` block `b`. If the method sets `X-Tag: c`, both source pairs are skipped and only `c` goes out.

With `accept-language` registered, the first example now sends `Accept-Language: en` alone. A method on the same service that declares no language still gets `es` from the source. A method that declares the header with an empty value counts as having set it, since `header` returns an empty string and not null; I think that is right, as an explicit empty value is still a choice. With nothing registered, the copied set is empty, the condition is false for every pair, and `addHeader` runs exactly as it does now.

Two comments need care. The class comment names the methods that affect only later services, so the new one joins that list. The note on `addHeader` says duplicates are kept, which is no longer true for every name, so it has to mention the registered ones. The new field is initialised where it is declared, so the constructors do not have to change.

A test against a local web server should pin down the received values for these cases: nothing registered and both values arriving in today's order; the name registered in a different case and only the method's value arriving; the name registered but absent from the method, with the source's value arriving; and a registered name listed twice by the source, with both values arriving. One more should create a service, register a name afterwards, and confirm that the first service still sends both values while a newly created one sends only the method's.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service implementations on an OkHttp client that copies headers from a
  * RequestHeaders source onto each request. Every create call builds a fresh client and Retrofit
- * instance. So setGson and addInterceptor only affect services created after them, and services
- * made earlier keep their old settings.
+ * instance. So setGson, addInterceptor and addOverridableHeader only affect services created
+ * after them, and services made earlier keep their old settings.
  */
 package com.pelvoria.segundamano.common.rest.provider;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +33,13 @@
      * Interceptors appended through addInterceptor; they are read each time a client is built.
      */
     private final List<Interceptor> interceptors;
+    /**
+     * Names of the headers for which a value set by the service method replaces the one from
+     * requestHeaders. Header names are case-insensitive, and so is this set. It is declared as a
+     * SortedSet so that copying it into a new TreeSet keeps the comparator.
+     */
+    private final SortedSet<String> overridableHeaders =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private final Interceptor customInterceptor;
     private String baseUrl;
     private Gson gson;
@@ -82,6 +91,10 @@
     }
 
     private void applyHeaders(OkHttpClient.Builder builder) {
+        // The interceptor works on a copy, so names registered later do not reach services that
+        // were created earlier.
+        SortedSet<String> overridable = new TreeSet<>(overridableHeaders);
+
         Interceptor interceptor = (Interceptor.Chain chain) -> {
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder();
@@ -91,8 +104,15 @@
 
             if (headers != null && !headers.isEmpty()) {
                 for (Pair<String, String> header : headers) {
-                    // addHeader appends, so a header of the same name already on the request is
-                    // kept alongside the new value.
+                    // The check looks at the original request and not at the one being built, so
+                    // an overridable name that the source lists several times is either added in
+                    // full or skipped in full.
+                    if (overridable.contains(header.first)
+                            && original.header(header.first) != null) {
+                        continue;
+                    }
+                    // addHeader appends, so for any name that is not overridable a header already
+                    // on the request is kept alongside the new value.
                     requestBuilder.addHeader(header.first, header.second);
                 }
             }
@@ -150,4 +170,19 @@
         interceptors.add(interceptor);
         return this;
     }
+
+    /**
+     * Lets service methods override the header of the given name. When a method sets that header
+     * itself, only its own value is sent; when it does not, the values from RequestHeaders are
+     * added as usual. Headers that are not registered here are sent with both values.
+     *
+     * Like addInterceptor, this is not part of RestProvider and affects only services created
+     * afterwards. It can be called once for each header.
+     *
+     * @param name the header name, in any case
+     */
+    public RestProvider addOverridableHeader(String name) {
+        overridableHeaders.add(name);
+        return this;
+    }
 }
